The crosshair on the K-line chart carries no information. Its vertical line sits at the raw touch x instead of on the bar that is actually selected, so it usually runs between candles. Its horizontal line is always drawn across the main pane, even when the finger is in the sub pane or the date row. Users cannot read a price, a volume or a date from it. The crosshair should snap to the centre of the selected bar and stay in the pane under the finger. It should also be tagged with that bar's date and with the value at the line's height, without covering the edge dates.

Today draw finishes the highlight with two plain lines. The vertical one goes through highlightPoint[0], the raw touch x, from mainRect.top to subRect.bottom. The horizontal one goes from mainRect.left to mainRect.right at highlightPoint[1], the raw touch y. Nothing else is drawn for the highlight. highlightAt does pick a bar: it truncates start + (x - mainRect.left) / barWidth, caps the result at right - 1 and hands it to setSelectedIndex. The drawn line ignores that result, though.

Take start 155, 24 px bars and a touch at x 100. The selected index is 159, and its centre lies at (159.5 - 155) * 24 = 108 px, but the line is drawn at 100. The gap is anything from zero to half a bar width, so the line rarely passes through the centre of the candle it refers to.

The horizontal line has a second problem. It always spans the main pane's width at the touch height. A touch in the sub pane or in the date row therefore leaves a stray line there, and nothing ties it to that pane's scale. Neither line has a label, so the crosshair cannot be used to read a value or a date. On a stock chart, reading values and dates is the main reason to long-press.

I want three outcomes. The vertical line goes through the centre of the bar under the touch. The horizontal line stays inside the pane the finger is in, held within that pane's bounds. Two tags appear: one in the date row with the selected bar's label, and one on the horizontal line with the value at its height, in that pane's scale.

getHighlightPoint keeps handing out the raw touch coordinates, and highlightAt keeps setting exactly the same selected index. The view reads that array and relies on isHighlightEnabled, so everything that differs happens only at draw time. To keep the two in step, the index computation moves into one small helper that both highlightAt and draw use. At draw time I additionally raise the result to at least left, so a touch left of the pane cannot index before the window. The cap at right - 1 already bounds it from above.

I recompute the bar from the stored x on every frame instead of remembering the index chosen in highlightAt. One reason is that the selected index can only be written here, not read back. The other is that the window can move between frames through scrollBy, zoomBy, shiftForInserted or setDataSet. The crosshair should then name the bar actually under the line, not one that has scrolled away. The bar centre uses the same x mapping as mapPoints. Both panes share left = 0, so it is computed directly instead of through the pane mapping.

To turn a height into a value, the crosshair needs both panes' ranges. Today those exist only as locals in draw: mainMin and mainMax, and subRange.min and max after the fallback to 0 to 1. draw will store them in fields once the fallback has been applied.

I considered calling setPane and then invertPoints for the value. That would leave paneRect pointing at whichever pane the crosshair used. The overlays run afterwards and today find the sub pane set, so their mapping would change without reason. I use a small static helper instead. It applies the same flat-range rule as setPane, where max equal to min becomes min + 1, so the value matches what the pane was drawn with.

For example, take a main pane from 66 to 666 with range 0 to 100. A touch at y 516 gives 0 + 150 / 600 * 100 = 25, shown as 25.00. Now take a sub pane from 714.4 to 1000 showing volume from 0 to 2,000,000. A touch at 857.2 gives 1,000,000, shown as 1.00M.

Values are formatted with Locale.US, so the decimal point does not change with the device language. Two decimals suit prices and the ratio indicators. Only the volume pane switches to the K and M suffixes, because raw share counts would make the tag far wider than the chart margin.

Which pane the horizontal line belongs to depends on the touch height. Anything at or below subRect.top goes to the sub pane. Everything above it, including the date row, stays in the main pane, and y is clamped into the chosen rect. The value tag is placed at the pane's edge away from the vertical line: at the left edge when x is right of the pane's centre, otherwise at the right edge, so it never hides the line. Its top is clamped into the pane, and its baseline is centred using the paint's ascent and descent.

Before layout, both rects can have zero height while data is already set. visibleCount is at least one, so draw does not return early in that case. I therefore skip the value tag when the pane has no height, which avoids dividing by zero.

The date tag fills the date row from mainRect.bottom to subRect.top, that is, the 1.6 text sizes that setSize reserves. Its text is drawn on labelY, the baseline the edge labels already use. Its box is centred on the bar centre and shifted to stay within mainRect.left and mainRect.right.

The tag is laid out before the edge labels are drawn. The first label is left out when the tag's left edge does not clear mainRect.left plus that label's measured width. The last label is left out when the tag's right edge does not stay below mainRect.right minus its width. Without highlighting, both labels draw exactly as before.

The tags need a filled box, and the constructor fills it in the same colour as the crosshair lines (getEqualColor) with white text at the date label size. The white comes from android.graphics.Color, which needs an import; Locale needs one too. The padding is 4 dp, computed from the density the constructor already has. The drawing order stays as the existing comment describes: date labels, then crosshair and tags, then the overlays.

Comments that would become false change with the code. The comment in draw that describes the horizontal line as always in the main pane is replaced. The header comment and the class documentation gain a sentence on the crosshair. The worked example that described highlightAt moves with the index helper.

A test should pin down a few cases. highlightAt still selects 159 for start 155, x 100 and 24 px bars. The vertical line lands at 108. A touch at y 516 in a 0 to 100 main pane from 66 to 666 is tagged 25.00. A touch in the sub pane draws its line there, and a 1,000,000 volume reads 1.00M. A touch near the left edge hides the first date label but leaves the last one. A flat range such as 10 to 10 yields finite values.

@@ -5,12 +5,14 @@
  * it the integer range from left to right, with right exclusive. draw computes both panes' value
  * ranges in one pass over that range. For each pane it then sets the current mapping with setPane
  * and runs the pane's layers, whose mapPoints calls turn (index, value) pairs into pixels of that
- * pane.
+ * pane. While a highlight is set, draw finishes with a crosshair snapped to the bar under the
+ * touch, tagged with that bar's date and with the value at the line's height.
  */
 package com.syrivo.stockchart.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lays out and draws a K-line chart: the main pane (candles, MA lines, highest and lowest value)
  * over a sub pane with one indicator (VOL, MACD, RSI, KDJ, BOLL, WR, BIAS or DMI), the dates of the
  * first and last visible bar between them. The visible window ends at the latest bar until the
- * chart is scrolled; zooming changes the bar width and keeps the right end.
+ * chart is scrolled; zooming changes the bar width and keeps the right end. A highlight draws a
+ * crosshair through the centre of the bar under the touch, with that bar's date in the date row
+ * and the value at the horizontal line's height in the pane under the touch.
  */
 public class KLineRender extends ChartViewport {
 
@@ -93,6 +98,14 @@
      * Raw touch coordinates of the highlight; getHighlightPoint hands out this same array.
      */
     private final float[] highlightPoint = new float[2];
+    /**
+     * Value ranges of both panes as last drawn (after the sub pane's 0 to 1 fallback), read by
+     * the crosshair to turn its height into a value.
+     */
+    private float mainRangeMin;
+    private float mainRangeMax;
+    private float subRangeMin;
+    private float subRangeMax;
 
     /**
      * Layers of each pane, drawn in list order, so later ones paint over earlier ones.
@@ -103,6 +116,17 @@
     private final SubRange subRange = new SubRange();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Box and text of the crosshair's date and value tags.
+     */
+    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dateTagRect = new RectF();
+    private final RectF valueTagRect = new RectF();
+    /**
+     * Space between a tag's text and its box, 4 dp.
+     */
+    private final float tagPadding;
 
     public KLineRender(Context context) {
         style = new ChartStyle(context);
@@ -119,6 +143,13 @@
         labelPaint.setTextSize(style.getXLabelTextSize());
         crossPaint.setColor(style.getEqualColor());
         crossPaint.setStrokeWidth(style.getLineWidth());
+        // The tags share the crosshair's colour, with white text at the date label size.
+        tagPaint.setColor(style.getEqualColor());
+        tagPaint.setStyle(Paint.Style.FILL);
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(style.getXLabelTextSize());
+        tagTextPaint.setTextAlign(Paint.Align.CENTER);
+        tagPadding = 4 * density;
         selectSubIndicator(SUB_VOL);
     }
 
@@ -261,9 +292,20 @@
         highlightEnabled = true;
         highlightPoint[0] = x;
         highlightPoint[1] = y;
-        // Picks the bar under x. Start 155, x 100 and 24 px bars give 155 + 4.17, truncated to
-        // 159; the result is capped at the last visible index.
-        dataSet.setSelectedIndex(Math.min(right - 1, (int) (start + (x - mainRect.left) / barWidth)));
+        dataSet.setSelectedIndex(indexAt(x));
+    }
+
+    /**
+     * The bar under x. Start 155, x 100 and 24 px bars give 155 + 4.17, truncated to 159; the
+     * result is capped at the last visible index.
+     */
+    private int indexAt(float x) {
+        return Math.min(right - 1, (int) (start + (x - mainRect.left) / barWidth));
+    }
+
+    /** The x of the centre of bar index: start 155 with 24 px bars puts bar 159 at 108 px. */
+    private float barCenter(int index) {
+        return mainRect.left + (index + 0.5f - start) * barWidth;
     }
 
     public void cancelHighlight() {
@@ -328,6 +370,11 @@
             subRange.min = 0;
             subRange.max = 1;
         }
+        // Kept for the crosshair, which turns its height into a value after both panes are drawn.
+        mainRangeMin = mainMin;
+        mainRangeMax = mainMax;
+        subRangeMin = subRange.min;
+        subRangeMax = subRange.max;
         // Each pane is set just before its layers run, so their mapPoints calls land in that pane.
         setPane(mainRect, mainMin, mainMax);
         drawPane(canvas, mainLayers, mainRect, mainMin, mainMax);
@@ -338,17 +385,26 @@
         // setSize. The first visible bar's label is left-aligned at the left edge, and the last
         // one's is right-aligned at the right edge.
         float labelY = mainRect.bottom + style.getXLabelTextSize() * 1.2f;
+        String firstLabel = dataSet.getEntries().get(left).getLabel();
+        String lastLabel = dataSet.getEntries().get(right - 1).getLabel();
+        // While highlighting, the crosshair follows the bar under the touch on every frame, and
+        // its date tag takes precedence in the row: an edge label the tag would touch is left out.
+        int highlightIndex = -1;
+        if (highlightEnabled) {
+            highlightIndex = Math.max(left, indexAt(highlightPoint[0]));
+            layoutDateTag(dataSet.getEntries().get(highlightIndex).getLabel(), barCenter(highlightIndex));
+        }
         labelPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(dataSet.getEntries().get(left).getLabel(), mainRect.left, labelY, labelPaint);
+        if (!highlightEnabled || dateTagRect.left > mainRect.left + labelPaint.measureText(firstLabel)) {
+            canvas.drawText(firstLabel, mainRect.left, labelY, labelPaint);
+        }
         labelPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(dataSet.getEntries().get(right - 1).getLabel(), mainRect.right, labelY, labelPaint);
+        if (!highlightEnabled || dateTagRect.right < mainRect.right - labelPaint.measureText(lastLabel)) {
+            canvas.drawText(lastLabel, mainRect.right, labelY, labelPaint);
+        }
 
         if (highlightEnabled) {
-            float x = highlightPoint[0];
-            // The vertical line spans both panes and the date row; the horizontal one stays in the
-            // main pane at the touch height.
-            canvas.drawLine(x, mainRect.top, x, subRect.bottom, crossPaint);
-            canvas.drawLine(mainRect.left, highlightPoint[1], mainRect.right, highlightPoint[1], crossPaint);
+            drawCrosshair(canvas, highlightIndex, labelY);
         }
         // Overlays run after both panes and the crosshair, main layers first.
         for (ChartLayer layer : mainLayers) {
@@ -369,6 +425,74 @@
             }
             layer.draw(canvas, left, right, min, max);
         }
+    }
+
+    /**
+     * Places the date tag for text centred on x, filling the date row and kept inside the chart's
+     * width.
+     */
+    private void layoutDateTag(String text, float x) {
+        float width = tagTextPaint.measureText(text) + 2 * tagPadding;
+        float tagLeft = Math.max(mainRect.left, Math.min(mainRect.right - width, x - width / 2));
+        dateTagRect.set(tagLeft, mainRect.bottom, tagLeft + width, subRect.top);
+    }
+
+    /**
+     * Draws the crosshair for bar index. The vertical line goes through the bar's centre and
+     * spans both panes and the date row, where the bar's date is tagged. The horizontal line stays
+     * in the pane under the touch, held inside it, and is tagged with the value at its height.
+     */
+    private void drawCrosshair(Canvas canvas, int index, float labelY) {
+        float x = barCenter(index);
+        canvas.drawLine(x, mainRect.top, x, subRect.bottom, crossPaint);
+        canvas.drawRect(dateTagRect, tagPaint);
+        canvas.drawText(dataSet.getEntries().get(index).getLabel(), dateTagRect.centerX(), labelY, tagTextPaint);
+
+        // A touch in the sub pane moves the line there; anything above it, the date row included,
+        // stays in the main pane.
+        boolean inSub = highlightPoint[1] >= subRect.top;
+        RectF rect = inSub ? subRect : mainRect;
+        float y = Math.max(rect.top, Math.min(rect.bottom, highlightPoint[1]));
+        canvas.drawLine(rect.left, y, rect.right, y, crossPaint);
+        // A pane without height, as before layout, has no scale to read a value from.
+        if (rect.height() <= 0) {
+            return;
+        }
+        float value = inSub ? valueAt(rect, subRangeMin, subRangeMax, y) : valueAt(rect, mainRangeMin, mainRangeMax, y);
+        String text = formatValue(value, inSub && subIndicator == SUB_VOL);
+        float width = tagTextPaint.measureText(text) + 2 * tagPadding;
+        float height = tagTextPaint.getTextSize() + 2 * tagPadding;
+        // The tag goes to the edge away from the vertical line, so it never hides it.
+        float tagLeft = x > rect.centerX() ? rect.left : rect.right - width;
+        float top = Math.max(rect.top, Math.min(rect.bottom - height, y - height / 2));
+        valueTagRect.set(tagLeft, top, tagLeft + width, top + height);
+        canvas.drawRect(valueTagRect, tagPaint);
+        float baseline = valueTagRect.centerY() - (tagTextPaint.ascent() + tagTextPaint.descent()) / 2;
+        canvas.drawText(text, valueTagRect.centerX(), baseline, tagTextPaint);
+    }
+
+    /**
+     * The value at height y of a pane drawn from min to max. Value 25 lies at y 516 in a 0 to 100
+     * pane 600 px high ending at 666.
+     */
+    private static float valueAt(RectF rect, float min, float max, float y) {
+        // The same flat-range rule as setPane, so the value matches what the pane was drawn with.
+        float top = max == min ? min + 1 : max;
+        return min + (rect.bottom - y) / rect.height() * (top - min);
+    }
+
+    /**
+     * Two decimals; compact shortens thousands and millions, as for volume: 1000000 gives 1.00M.
+     */
+    private static String formatValue(float value, boolean compact) {
+        float abs = Math.abs(value);
+        if (compact && abs >= 1e6f) {
+            return String.format(Locale.US, "%.2fM", value / 1e6f);
+        }
+        if (compact && abs >= 1e3f) {
+            return String.format(Locale.US, "%.2fK", value / 1e3f);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /** The value range of the sub pane's indicator over the visible bars (NaN values left out). */
